When there are more than five voucher denominations, the list shows the first four and a "more" entry. If the selected denomination lies past those four, no row is highlighted and its amount appears nowhere, so the user cannot tell what they are about to buy.

A selected denomination that would be hidden should be visible and highlighted in the last value row, in place of the fourth value, with "more" still after it. Taps must keep reporting the denomination's position in the full list. Lists of five or fewer, and selections among the first four, should look as they do today.

The adapter caps its rows. getItemCount returns 5 as soon as currentList.size is above 4, and bind turns the last of those rows into the more entry when itemCount differs from currentList.size. A list of exactly five values therefore gets five value rows. A list of six or more gets values at positions 0 to 3 and the more entry at position 4.

The selection does not take that cap into account. bind computes selected as selectedIndex == position, and position can never exceed 4. With seven values and selectedIndex at 5, the comparison is false in every row, so nothing is highlighted. With selectedIndex at 4 the comparison is true at position 4, but that row takes the more branch, which sets isSelected to false. In both cases the chosen amount is missing from the screen. Such an index probably arrives through setSelectedIndex after the user picks something behind the more entry, which is exactly when they want confirmation of their choice.

The root cause is that one number serves two purposes. position is used both as the row on screen and as the index in the list, which is only correct while every value row shows the value at its own index. I want to separate the two: a small function, valueIndexAt, takes a row and returns the list index that the row stands for. It returns the row itself in every case except one. When the list is capped and selectedIndex points at an existing value past the last value row, row 3 stands for selectedIndex.

I considered two other approaches. Highlighting the more entry would be the smallest change, but it would only say that something further down is selected, without showing the amount. Adding a sixth row would keep the first four values in place, but it changes the row count, and the surrounding layout may well be sized for five entries. Reusing the last value row keeps the count at five. It also keeps the values in list order, because the selected index is always greater than 3 when this applies. The cost is that the fourth value moves behind the more entry while a later one is selected.

Take dirham amounts of 25, 50, 100, 150, 200, 300 and 500, with selectedIndex at 5. Under the present lines the rows read 25, 50, 100, 150 and more, with no highlight. Under the new lines valueIndexAt(3) returns 5, so the rows read 25, 50, 100, 300 and more, and the 300 row is highlighted. With selectedIndex at 1, valueIndexAt returns each row unchanged, so the rows read 25, 50, 100, 150 and more with 50 highlighted, as they do now.

The click listener needs the same mapping, otherwise the new row would be wrong in a worse way than a missing highlight. Today it stores position and passes item and position to selectDynamicVoucherValue. If it kept doing so, tapping the 300 row in the example would report position 3, and a caller that looks up its own list would probably end up with 150. I pass the mapped denomination and its list index instead, so that tap reports 300 with 5. For all other value rows the two arguments stay as they are, because valueIndex equals position there and I keep using the item that bind receives.

The tap still ends in notifyDataSetChanged, and that now has a second use. If the user taps 50 while 300 occupies row 3, selectedIndex becomes 1, every row is rebound, and row 3 goes back to 150. I could remember the displaced value separately so that 300 stays in place, but that state would have to be cleared whenever the list changes. Deriving the row from selectedIndex alone adds no further state that can go stale.

The bounds need care. An index of -1, or any other value below 4, never triggers the replacement. An index at or beyond currentList.size, which can happen if a shorter list arrives while an old selection is still stored, must not trigger it either, because currentList[valueIndex] would then throw. The range check from LAST_CAPPED_VALUE_ROW + 1 until currentList.size covers both ends. With exactly five values hasMoreRow is false, so index 4 is simply highlighted in row 4.

The literals 4 and 5 in getItemCount become one constant for the row cap, and the last value row is derived from it. The condition changes from size above 4 to size above 5, but the results are equal, because a size of 5 yields 5 on either path. setSelectedIndex still only stores the index, so a caller has to rebind the rows to see the effect, as already applies to the highlight. Its comment should say that the value in the last value row depends on this too, and that the index refers to the list.

Tests should pin down which list index each row shows, which row is highlighted and what a tap reports. The useful cases are seven values with selectedIndex at 3, 4, 6 and 7, where 3 is the last index without a replacement and 7 is the first one out of range. Five values with selectedIndex at 4 guards the uncapped case. One more test should tap row 3 while it stands for index 5 and expect 5 in the callback, then tap row 1 and expect row 3 to show the fourth value again.

@@ -1,7 +1,9 @@
 /*
  * Shows voucher denominations as selectable dirham values, capping the rows and ending them with
- * an entry that asks for more. getItemCount sets the row count, bind tells the extra last row from
- * value rows and highlights the one at selectedIndex, and taps report a denomination through
+ * an entry that asks for more. A selected denomination that the cap would hide takes over the last
+ * value row. getItemCount sets the row count, valueIndexAt maps a value row to its index in the
+ * list, bind tells the extra last row from value rows and highlights the one that stands for
+ * selectedIndex, and taps report a denomination with its list index through
  * OnDynamicVoucherValueSelect or call its more method.
  */
 package ae.quavivik.smiles.kt.presentation.offerdetails.adapters
@@ -31,11 +33,30 @@
         // With seven values this returns 5: positions 0 to 3 are values and position 4 is the more
         // entry. With exactly five values it also returns 5, equal to the list size, so bind draws
         // all five as values.
-        return if (null == currentList) 0 else if (currentList.size > 4) 5 else currentList.size
+        return if (null == currentList) 0 else if (hasMoreRow()) MAX_VOUCHER_ROWS else currentList.size
+    }
+
+    private fun hasMoreRow(): Boolean = currentList.size > MAX_VOUCHER_ROWS
+
+    private fun isMoreRow(position: Int): Boolean = hasMoreRow() && position == itemCount - 1
+
+    /**
+     * Returns the index in the list of the denomination that a value row stands for.
+     *
+     * This is the row itself, except that the last value row of a capped list stands for the
+     * selected denomination when that one would otherwise be hidden behind the more entry. With
+     * seven values and index 5 selected, rows 0 to 3 stand for indices 0, 1, 2 and 5.
+     */
+    private fun valueIndexAt(position: Int): Int {
+        // An index past the end of the list, left over from a longer one, is not hidden but gone.
+        val selectedIsHidden = hasMoreRow() &&
+                selectedIndex in LAST_CAPPED_VALUE_ROW + 1 until currentList.size
+        return if (selectedIsHidden && position == LAST_CAPPED_VALUE_ROW) selectedIndex else position
     }
 
     /**
-     * Only stores the index; the highlight changes once rows are rebound.
+     * Takes an index in the list, which may lie beyond the rows shown. Only stores the index; the
+     * highlight and the value in the last value row change once rows are rebound.
      */
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
@@ -44,10 +65,9 @@
     override fun bind(binding: RowDynamicVoucherValueBinding, item: VoucherDenominationModel,
                       position: Int) {
         binding.aed.setTextColor(ContextCompat.getColorStateList(mContext, R.color.dynamic_voucher_text_back))
-        val selected = selectedIndex == position
         // The more entry exists only when rows were capped below the list size and is always the
         // last row; the item passed for it is not shown.
-        if (itemCount != currentList.size && position == itemCount - 1) {
+        if (isMoreRow(position)) {
             binding.aed.visibility = View.GONE
             binding.value.setText(R.string.more)
             binding.value.textSize = 15f
@@ -55,20 +75,25 @@
             binding.layout.isSelected = false
             binding.layout.setOnClickListener { onDynamicVoucherValueSelect.more() }
         } else {
+            // The row may stand for a denomination further down the list, so text, highlight and
+            // taps all go by the list index.
+            val valueIndex = valueIndexAt(position)
+            val denomination = if (valueIndex == position) item else currentList[valueIndex]
+
             // Visibility, size, color and drawables are reset because a recycled view may last
             // have been drawn as the more entry.
             binding.aed.visibility = View.VISIBLE
             binding.value.textSize = 17f
-            binding.value.text = item.denominationAED.toString()
+            binding.value.text = denomination.denominationAED.toString()
             binding.value.setTextColor(ContextCompat.getColorStateList(mContext, R.color.dynamic_voucher_text_back))
             binding.value.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            binding.layout.isSelected = selected
+            binding.layout.isSelected = valueIndex == selectedIndex
 
-            // Stores the position, reports it, then rebinds every row so the old highlight is
-            // cleared.
+            // Stores the list index, reports it, then rebinds every row so the old highlight is
+            // cleared and the last value row returns to its own value if it is no longer needed.
             binding.layout.setOnClickListener {
-                selectedIndex = position
-                onDynamicVoucherValueSelect.selectDynamicVoucherValue(item, position)
+                selectedIndex = valueIndex
+                onDynamicVoucherValueSelect.selectDynamicVoucherValue(denomination, valueIndex)
                 notifyDataSetChanged()
             }
         }
@@ -82,6 +107,12 @@
     }
 }
 
+// Rows shown at most, counting the more entry of a capped list
+private const val MAX_VOUCHER_ROWS = 5
+
+// Position of the value row right before the more entry
+private const val LAST_CAPPED_VALUE_ROW = MAX_VOUCHER_ROWS - 2
+
 private val diffCallback = object : DiffUtil.ItemCallback<VoucherDenominationModel>() {
     // Denominations are matched by points value, so two with equal points count as the same item.
     override fun areItemsTheSame(oldItem: VoucherDenominationModel, newItem: VoucherDenominationModel): Boolean = oldItem.denominationPoint == newItem.denominationPoint
